When a playlist entry is edited before its source has reported a timeline, the placeholder timeline still describes the media item the source was built with, and there is no way to change it. It should be possible to swap in a new media item while the timeline is still a placeholder. Once the child's real timeline or its initial timeline is in use, a swap must be refused and must change nothing.

The constructor builds the placeholder once. If the child has no initial timeline, it asks the child for its media item and wraps a PlaceholderTimeline in a MaskingTimeline with the placeholder window and period uids. After that, only onTimelineChanged ever replaces this.timeline, and it always does so from a real child timeline. So a placeholder made from an outdated item, with the wrong title or tag, stays in place until the child finishes preparing. With lazy preparation that can be a long time. Nothing in the class lets an owner correct it.

The state that decides whether a swap is safe already exists. timelineSet is true when the constructor adopted an initial timeline, and onTimelineChanged sets it together with timelinePrepared. Unlike timelinePrepared, reset does not clear it. So "timelineSet is false" means exactly that this.timeline still wraps a PlaceholderTimeline with placeholder uids. I gate the new public method on that flag. It returns false and changes nothing once real uids are adopted, and otherwise it replaces the placeholder and returns true. Keying on timelinePrepared instead would be wrong: after a reset it is false while this.timeline already holds the child's real timeline and uids, and overwriting that with a placeholder would lose them.

To avoid writing the placeholder construction twice, I move it into a small private static helper. The constructor calls it with mediaSource.getMediaItemBuilder(), and the new method calls it with the caller's item. The constructor still produces the same MaskingTimeline with PLACEHOLDER_WINDOW_UID and PLACEHOLDER_PERIOD_UID. The new placeholder keeps those same uids. Periods already handed out by createPeriod therefore keep ids that the timeline still knows, and mapPeriodId behaves as before because periodUid stays the placeholder uid. I do not publish the replaced timeline. Before the child reports, this class never publishes; the placeholder is probably read from the public timeline field by whoever owns the source, and that owner decides when to refresh.

Edge cases. With a pending period, the first non-empty onTimelineChanged calls this.timeline.getPeriodByUid and getWindowAt on whatever placeholder is current. After a swap those lookups run against the new PlaceholderTimeline with the same uids, so the position arithmetic works as before. A source built with an initial timeline has timelineSet true from the start, so every swap returns false. A test should pin down three cases: a swap before any callback returns true and replaces the timeline's item while keeping the placeholder uids; a swap after onTimelineChanged returns false and leaves this.timeline as the very same object; and a swap after reset following a callback also returns false.

Take a source with no initial timeline. Today, when the entry's item changes before preparation, the placeholder keeps the old item until the child calls back, and there is nothing to call. With the new method, the call returns true and this.timeline becomes a fresh placeholder for the new item. Once onTimelineChanged has run with any timeline, empty or not, the same call returns false and the real timeline is untouched.

@@ -46,7 +46,7 @@
             this.timelineSet = true;
         } else {
             MediaItem item = mediaSource.getMediaItemBuilder();
-            this.timeline = new MaskingTimeline(new PlaceholderTimeline(item), TimelineWindow.PLACEHOLDER_WINDOW_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+            this.timeline = placeholderTimeline(item);
         }
     }
 
@@ -189,6 +189,25 @@
     }
 
     /**
+     * Replaces the media item behind the placeholder timeline, for example when a playlist entry
+     * is edited before its source has reported a timeline. Only a placeholder can be replaced:
+     * once real uids are adopted, from the initial timeline or a callback, the timeline belongs
+     * to the child and this returns false without changing anything. The placeholder uids stay,
+     * so periods already created keep their ids. The new timeline is not published here.
+     */
+    public final boolean updatePlaceholderItem(MediaItem item) {
+        if (this.timelineSet) {
+            return false;
+        }
+        this.timeline = placeholderTimeline(item);
+        return true;
+    }
+
+    private static MaskingTimeline placeholderTimeline(MediaItem item) {
+        return new MaskingTimeline(new PlaceholderTimeline(item), TimelineWindow.PLACEHOLDER_WINDOW_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+    }
+
+    /**
      * Requires a non-null pendingPeriod, which both callers check. Keeps the position before the
      * period's duration: e.g. durationUs 5,000,000 and duration 6,000,000 give 4,999,999. A period
      * uid missing from the timeline, or a duration equal to -9223372036854775807, leaves the
